The auto scroll of the circle indicator ignores the user. When a page is being dragged by hand and the interval runs out, the indicator still moves the pager on, which snatches the page from under the finger. After a manual swipe, the next automatic turn can also come almost at once. While the user is dragging, the automatic turns should wait. Once the pager comes to rest, a full interval should pass before the next turn. Automatic turns that nobody interrupts should keep their current timing.

Today `startAutoScroll` builds a Runnable that reads the page count, calls `viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true)` and then reposts itself with `postDelayed(this, intervalMillis)`. The first run is posted with the same delay. After that nothing touches the timer except `stopAutoScroll`, which removes the callback and drops the handler. The schedule is a fixed clock that runs from the moment auto scroll starts. It knows nothing about what the pager is doing.

The indicator does hear about the user, though. It is the pager's page change listener, and `onPageScrollStateChanged` receives every state change. That method currently only forwards the state to the optional `listener`. So the information needed to hold back the timer already reaches this class and is thrown away.

Here is a concrete case. Auto scroll is started with an interval of 10000 ms, which is how it is used in the program. The first turn is due at t = 10000. Suppose the user starts dragging at t = 9500 and the pager settles back to idle at t = 10300. Under the present lines, at t = 10000 the runnable calls `setCurrentItem(current + 1, true)` while the finger is still down, so the pager jumps in the middle of the gesture. The next turn then follows at t = 20000, only about ten seconds after a page the user barely had time to see. Under the new lines, the pending turn is cancelled at t = 9500 when the state becomes `SCROLL_STATE_DRAGGING`. At t = 10300, when the state becomes `SCROLL_STATE_IDLE`, a fresh turn is posted for t = 20300. The gesture is left alone, and the page the user chose stays up for a full interval.

I need to know whether a drag is in progress, so I add a `userDragging` flag. I also need to repost the runnable from outside `startAutoScroll`. That method currently keeps the interval only as the captured `intervalMillis` parameter, so I store it in an `autoScrollInterval` field as well. The runnable keeps using its captured value, and the field holds the same number.

Two small private helpers carry the logic so that it is written once. `beginUserDrag` sets the flag and removes the pending callback if a handler exists. `finishUserDrag` returns at once if no drag is in progress. Otherwise it clears the flag, removes any pending callback and posts the runnable again with `autoScrollInterval`. The removal before posting matters: without it a second copy of the runnable could end up queued, and from then on the pager would turn twice per interval.

`onPageScrollStateChanged` calls `beginUserDrag` on `SCROLL_STATE_DRAGGING` and `finishUserDrag` on `SCROLL_STATE_IDLE`. It then forwards the state to the listener exactly as before. `SCROLL_STATE_SETTLING` is deliberately left out. After a fling the pager settles on its own, and the drag only counts as over once it is idle. Otherwise the interval would start while the page is still moving.

The automatic turns themselves must keep their rhythm, and the flag gives me that. A smooth `setCurrentItem` from the runnable goes through settling to idle without ever reporting dragging. `finishUserDrag` therefore sees `userDragging` false and returns without touching the timer. The runnable's own `postDelayed(this, intervalMillis)` stays the only scheduled copy. This is why I reschedule only after a real drag rather than on every idle. Rescheduling on every idle would push each automatic turn back by the length of the settle animation and make the clock drift.

An alternative the code suggests is to leave the scheduling alone and have the runnable skip its turn while `userDragging` is set. That stops the pager from jumping mid-gesture. It does not fix the second half of the problem: the next turn would still come on the old clock, possibly a moment after the user lets go. Cancelling on drag and reposting on idle handles both, and it uses only `removeCallbacks` and `postDelayed`, which the class already calls.

There is an edge case when auto scroll is started while a drag is already under way. `startAutoScroll` calls `stopAutoScroll` first, which does not touch the flag. If the first run were posted unconditionally, it could fire during the drag and move the pager under the finger. So the initial `postDelayed` only happens when `userDragging` is false. If a drag is in progress, the idle transition posts the first turn with the full interval. That gives the same behaviour as a drag that starts after auto scroll is running.

Stopping auto scroll during a drag needs no special handling. `stopAutoScroll` sets the handler to null, so `finishUserDrag` later just clears the flag and posts nothing. The flag stays accurate for any later `startAutoScroll`.

Rebinding with `setViewPager` while a drag is recorded is the last gap. The new pager will probably never report idle for a gesture that happened on the old one. The flag would stay set and the timer would stay cancelled for good. So `setViewPager` calls `finishUserDrag` before binding. That clears a stale drag and, if auto scroll is on, gives the timer a full interval on the new pager. When no drag was recorded the call returns at once, so ordinary binding is unchanged. This matters in the program, where `setViewPager` is called after `startAutoScroll` in at least one place.

Callers see no change in signatures. `startAutoScroll(Context, int)`, `stopAutoScroll`, `setViewPager` and `setOnPageChangeListener` keep their forms. The listener set with `setOnPageChangeListener` still receives every state change, in the same order relative to the indicator's own handling, because the forwarding line stays last. No import is needed, since `ViewPager.SCROLL_STATE_DRAGGING` and `ViewPager.SCROLL_STATE_IDLE` come from the class already imported. I also update the class comment and the `startAutoScroll` comment to describe the pause, since they now describe the timing incompletely.

A test should pin down the following. With auto scroll running and no interaction, a dragging state followed by idle halfway through the interval postpones the next turn to a full interval after the idle. A settling-then-idle sequence caused by the automatic turn itself leaves the schedule alone, so exactly one runnable stays queued. Starting auto scroll during a drag posts nothing until idle. Stopping auto scroll during a drag posts nothing at idle. Rebinding the pager mid-drag restarts the timer once.

@@ -14,7 +14,8 @@
 /**
  * Draws one circle per page of its ViewPager, centred in a row, with the current page's circle
  * filled in the fill colour and following the pager while it scrolls. It can also turn the pages
- * by itself (auto scroll). Each selected page is announced through PageSelectedObserver.
+ * by itself (auto scroll), holding back while the user drags a page. Each selected page is
+ * announced through PageSelectedObserver.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -28,6 +29,8 @@
     private float pageOffset;
     private Handler autoScrollHandler;
     private Runnable autoScroll;
+    private int autoScrollInterval;
+    private boolean userDragging;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,8 @@
      */
     @SuppressWarnings("deprecation")
     public void setViewPager(ViewPager view) {
+        // A drag on a previous pager will never be reported as finished by the new one.
+        finishUserDrag();
         viewPager = view;
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
@@ -72,10 +77,12 @@
 
     /**
      * Moves the pager one page on (back to the first after the last) every intervalMillis until
-     * stopAutoScroll; a pager bound later is picked up on the next turn.
+     * stopAutoScroll; a pager bound later is picked up on the next turn. While the user drags the
+     * pager no turn is made, and once the pager comes to rest a full interval passes before the next.
      */
     public void startAutoScroll(Context context, final int intervalMillis) {
         stopAutoScroll();
+        autoScrollInterval = intervalMillis;
         autoScrollHandler = new Handler(context.getMainLooper());
         autoScroll = new Runnable() {
             @Override
@@ -87,13 +94,36 @@
                 autoScrollHandler.postDelayed(this, intervalMillis);
             }
         };
-        autoScrollHandler.postDelayed(autoScroll, intervalMillis);
+        if (!userDragging) {
+            // During a drag the first turn is posted when the pager comes to rest.
+            autoScrollHandler.postDelayed(autoScroll, intervalMillis);
+        }
     }
 
     public void stopAutoScroll() {
         if (autoScrollHandler != null) {
             autoScrollHandler.removeCallbacks(autoScroll);
             autoScrollHandler = null;
+        }
+    }
+
+    /** Holds back the next automatic turn while the user drags the pager. */
+    private void beginUserDrag() {
+        userDragging = true;
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacks(autoScroll);
+        }
+    }
+
+    /** Gives the auto scroll a full interval again once a drag has come to rest. */
+    private void finishUserDrag() {
+        if (!userDragging) {
+            return;
+        }
+        userDragging = false;
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacks(autoScroll);
+            autoScrollHandler.postDelayed(autoScroll, autoScrollInterval);
         }
     }
 
@@ -145,6 +175,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            beginUserDrag();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            finishUserDrag();
+        }
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
